The files list view model tests build exactly one test folder, 30 documents followed by 2 images, through a helper that hard-codes its size and place. Because of that, several paging and navigation edges go untested. Nothing checks a folder of exactly one full page whose next page comes back empty. Nothing checks a gallery opened while only part of the images are loaded. Nothing checks a subfolder of a test-made folder opened in the list and left again. The fixture should be able to build folders of any size, including inside other folders, and those three cases should be covered.

The test class seeds its data through `addFile`, which writes one `Store.Msg` into the stub server's store and remembers the eid in `added` so that `removeAdded` can clean up after each test. On top of that sits `addFolderOfTwoPages`. It creates `FOLDER` ("fo-vm", named "Test folder") in "g-general" and fills it in a fixed shape: a loop of 30 text files named `doc-%02d.txt`, then two hand-written calls for "pic-a.png" and "pic-b.png". Two tests use this fixture. One checks that the first page has 30 items with paging open and that `loadMore` at offset 30 appends the two images and closes paging. The other checks the storage permission flow and the gallery that tapping pic-b opens.

The fixed shape is the weakness. Every test that wants data of its own has to write it out by hand, so the tests lean on the one shape there is. Some behaviour of the view model matters and falls between what that shape can show.

The first gap is a folder holding exactly one full page. The existing test comment says "a full page means more may follow", and the first page of `FOLDER` confirms that `isLastPage` is false after 30 items. But `FOLDER` always has a second page that is not empty. When the second request returns nothing, the view model should close paging and keep the 30 items it has. It should not drop them, and it should not leave paging open so that the screen keeps asking. Nothing pins that down now.

The second gap is the gallery. The image test loads both pages before it taps pic-b. So it shows that the gallery holds only images and that the selected position counts among images, not among list items. It does not show that the gallery is built from the items shown so far rather than from the whole folder. With a folder of 29 documents and 3 images, the first page holds doc-00 to doc-28 and then pic-a. Tapping pic-a before `loadMore` should give a gallery of just ["pic-a.png"] at position 0. If the view model looked further, pic-b and pic-c would show up.

The third gap is nesting. In-list navigation with `onFileClicked(..., false)` and `parentFolderClicked` is only tested on the seeded "Documents" folder under General. No test opens a folder that the test itself made inside another test-made folder, because the helper can only place `FOLDER` in "g-general".

I want the fixture to take the folder's eid, its name, its parent and the counts of documents and images. I then want three tests that use it. The helper builds the folder entry with `addFile(eid, name, null, parent)`, since a null mime type already makes the entry a folder. It adds `documents` text files named doc-00.txt upwards and then `images` PNGs named pic-a.png upwards, with the letter taken as `(char) ('a' + i)`. `addFolderOfTwoPages` becomes a one-line call with 30 and 2 under the same name, so both existing tests keep exactly the data they had: the same names, mime types, contents and order.

There is a smaller choice about eids. The old eids were "f-vm-" plus an index or a letter. Once folders can be built more than once per test, the eids have to be unique per folder, or one folder's files would overwrite another's in `messages`, which is keyed by eid. I derive them from the folder's eid, as "f-" + eid + "-" + index or letter. For `FOLDER` that gives "f-fo-vm-0" and "f-fo-vm-a" instead of "f-vm-0" and "f-vm-a". No test refers to file eids. They find items by name through `item` and `names`, and cleanup goes through `added`, which records whatever eid was used. So the rename changes nothing a test can observe.

I considered leaving `addFolderOfTwoPages` alone and writing separate helpers for each new shape. That would copy the loop three times with small differences. One parameterised helper fits better and keeps the naming rule in one comment. I also considered passing names in. But the tests only ever need "some documents, then some images" with predictable names, and counts express that more plainly.

The new folders get their own constants next to `FOLDER`, each with a comment on its shape as `FOLDER` has. `FULL_FOLDER` is "fo-vm-full" with 30 documents. `MIXED_FOLDER` is "fo-vm-mixed" with 29 documents and 3 images. `SMALL_FOLDER` is "fo-vm-small" with two documents, and `NESTED_FOLDER` is "fo-vm-nested" inside it with one image. These all sit in "g-general" or under it. The first test asserts that the General root shows only "Documents". That stays true, because that test adds nothing, and `removeAdded` clears the other tests' entries after each one.

The full-page test opens `FULL_FOLDER` and waits for 30 items with loading finished. It checks that `isLastPage` is false, calls `loadMore("net-1", 30, null)` and waits for a state with loading finished and `isLastPage` true. Under the fixture as it stands, no folder of exactly 30 can be made. With the new one, the expected end state is still 30 items, with "doc-29.txt" at index 29 and paging closed.

The gallery test grants `WRITE_EXTERNAL_STORAGE` before the first tap. The permission flow is already covered by the other test, and here the tap should open the gallery straight away. It checks that index 29 of the first page is "pic-a.png" and that paging is still open. It then taps that item and asserts that the gallery names equal ["pic-a.png"], that the selected position is 0 and that the single url matches the item's url.

The nesting test opens `SMALL_FOLDER` and waits for three items: two documents and "Nested folder". It checks that the subfolder has no description line, as the first test does for "Documents". It taps the subfolder with false and waits for a state whose names are exactly ["pic-a.png"]. There it checks that `getParentFolderName` is "Nested folder", matching how "Documents" is reported once the list is inside it. It also checks that paging is closed and that the navigation handed out is `IN`. Then `parentFolderClicked` should bring back a list that again contains "Nested folder", with three items, both documents present and navigation `OUT`. I deliberately assert no parent name after coming back out. What the view model reports for a folder opened directly through `initFiles` with a null third argument is null, as the first and search tests show, but this test does not need to rest on it.

Each await predicate on the list's contents requires `!s.isLoading()` together with a content condition, which is the style the existing tests mostly use. The way back out waits on a content condition that the starting state also met. The first test does the same when it waits for ["Documents"] after leaving, so I follow that pattern rather than invent a different one. The header comment of the class should mention that tests can build folders of their own shape, because it currently describes only what the tests exercise.

@@ -3,7 +3,9 @@
  * States, subscribes a recorder, calls initFiles for a network and folder, then waits for matching
  * states. Folder pages, loadMore appends, taps on files and folders, searches and failures all
  * arrive as states in the same recorder. Files a test adds to the store are remembered in added
- * and removed after each test.
+ * and removed after each test. Tests that need a folder of a given size build it with addFolder:
+ * a count of text documents followed by a count of images, placed in any parent folder, so paging
+ * edges and nested folders can be tried on data the test owns.
  */
 package com.vallelix.viewmodel;
 
@@ -41,6 +43,18 @@
 
     /** A folder of the test in the General group: 30 documents (one page) and 2 images after them. */
     private static final String FOLDER = "fo-vm";
+
+    /** A folder of the test in the General group holding exactly one full page: 30 documents. */
+    private static final String FULL_FOLDER = "fo-vm-full";
+
+    /** A folder of the test in the General group: 29 documents and 3 images, so pic-a closes the first page. */
+    private static final String MIXED_FOLDER = "fo-vm-mixed";
+
+    /** A folder of the test in the General group: 2 documents and NESTED_FOLDER. */
+    private static final String SMALL_FOLDER = "fo-vm-small";
+
+    /** A folder of the test inside SMALL_FOLDER holding a single image. */
+    private static final String NESTED_FOLDER = "fo-vm-nested";
 
     /**
      * Eids this test put into the store, removed again in removeAdded.
@@ -72,17 +86,29 @@
     }
 
     /**
+     * Puts the folder eid, shown as name, into parent and fills it with the given number of text
+     * files first, named doc-00.txt upwards, then the given number of images, named pic-a.png
+     * upwards. The files' eids are made from the folder's eid, so several folders can be built in
+     * one test.
+     */
+    private void addFolder(String eid, String name, String parent, int documents, int images) {
+        addFile(eid, name, null, parent);
+        for (int i = 0; i < documents; i++) {
+            // Zero padding keeps the names in order as text, doc-00 upwards.
+            addFile("f-" + eid + "-" + i, String.format("doc-%02d.txt", i), "text/plain", eid);
+        }
+        for (int i = 0; i < images; i++) {
+            char letter = (char) ('a' + i);
+            addFile("f-" + eid + "-" + letter, "pic-" + letter + ".png", "image/png", eid);
+        }
+    }
+
+    /**
      * Puts FOLDER into the General group and fills it with 32 entries: 30 text files first, then
      * two images.
      */
     private void addFolderOfTwoPages() {
-        addFile(FOLDER, "Test folder", null, "g-general");
-        for (int i = 0; i < 30; i++) {
-            // Zero padding keeps the names in order as text, doc-00 up to doc-29.
-            addFile("f-vm-" + i, String.format("doc-%02d.txt", i), "text/plain", FOLDER);
-        }
-        addFile("f-vm-a", "pic-a.png", "image/png", FOLDER);
-        addFile("f-vm-b", "pic-b.png", "image/png", FOLDER);
+        addFolder(FOLDER, "Test folder", "g-general", 30, 2);
     }
 
     private static List<String> names(FilesListState state) {
@@ -151,6 +177,25 @@
         assertEquals(32, second.getItems().size());
         assertEquals("doc-00.txt", second.getItems().get(0).getName());
         assertEquals("pic-b.png", second.getItems().get(31).getName());
+    }
+
+    @Test
+    public void aFolderOfExactlyOnePageClosesPagingWhenTheNextPageComesBackEmpty() throws Exception {
+        addFolder(FULL_FOLDER, "Full folder", "g-general", 30, 0);
+        AppGraph.signIn("bob@example.com", "bob123");
+        FilesListViewModel vm = States.viewModel(FilesListViewModel.class);
+        States<FilesListState> states = open(vm, "net-1", FULL_FOLDER);
+
+        // Thirty is a full page, so the list cannot yet know that nothing follows.
+        FilesListState first = states.await(s -> !s.isLoading() && s.getItems().size() == 30);
+        assertFalse(first.isLastPage());
+
+        // The next page is empty: paging closes and the thirty items shown stay as they are.
+        vm.loadMore("net-1", first.getItems().size(), null);
+        FilesListState second = states.await(s -> !s.isLoading() && s.isLastPage());
+        assertEquals(30, second.getItems().size());
+        assertEquals("doc-00.txt", second.getItems().get(0).getName());
+        assertEquals("doc-29.txt", second.getItems().get(29).getName());
     }
 
     @Test
@@ -186,6 +231,53 @@
     }
 
     @Test
+    public void anImageTappedBeforeTheNextPageOpensAGalleryOfOnlyTheImagesShownSoFar() throws Exception {
+        addFolder(MIXED_FOLDER, "Mixed folder", "g-general", 29, 3);
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AppGraph.signIn("bob@example.com", "bob123");
+        FilesListViewModel vm = States.viewModel(FilesListViewModel.class);
+        States<FilesListState> states = open(vm, "net-1", MIXED_FOLDER);
+
+        // The first page ends with the first image; pic-b and pic-c wait on the next page.
+        FilesListState first = states.await(s -> !s.isLoading() && s.getItems().size() == 30);
+        assertFalse(first.isLastPage());
+        assertEquals("pic-a.png", first.getItems().get(29).getName());
+
+        vm.onFileClicked("net-1", item(first, "pic-a.png"), false);
+        FilesListState gallery = states.await(s -> s.getOpenImagesScreen().getValue() != null);
+        FilesListResult.OpenImages images = gallery.getOpenImagesScreen().getValue();
+        // Only the image already shown is in the gallery, so it is alone at position 0.
+        assertEquals(Arrays.asList("pic-a.png"), images.getImageNames());
+        assertEquals(0, images.getSelectedPosition());
+        assertEquals(item(first, "pic-a.png").getUrl(), images.getImageUrls().get(0));
+    }
+
+    @Test
+    public void aSubfolderOfATestFolderOpensInTheListAndLeavingItShowsTheFolderAgain() throws Exception {
+        addFolder(SMALL_FOLDER, "Small folder", "g-general", 2, 0);
+        addFolder(NESTED_FOLDER, "Nested folder", SMALL_FOLDER, 0, 1);
+        AppGraph.signIn("bob@example.com", "bob123");
+        FilesListViewModel vm = States.viewModel(FilesListViewModel.class);
+        States<FilesListState> states = open(vm, "net-1", SMALL_FOLDER);
+
+        // Two documents and the nested folder.
+        FilesListState start = states.await(s -> !s.isLoading() && s.getItems().size() == 3);
+        assertNull(item(start, "Nested folder").getDescription()); // a folder has no size line
+
+        vm.onFileClicked("net-1", item(start, "Nested folder"), false);
+        FilesListState in = states.await(s -> !s.isLoading() && names(s).equals(Arrays.asList("pic-a.png")));
+        assertEquals("Nested folder", in.getParentFolderName());
+        assertTrue(in.isLastPage());
+        assertEquals(FilesListState.NavigationAction.IN, in.getNavigation().get(in));
+
+        vm.parentFolderClicked();
+        FilesListState out = states.await(s -> !s.isLoading() && names(s).contains("Nested folder"));
+        assertEquals(3, out.getItems().size());
+        assertTrue(names(out).containsAll(Arrays.asList("doc-00.txt", "doc-01.txt")));
+        assertEquals(FilesListState.NavigationAction.OUT, out.getNavigation().get(out));
+    }
+
+    @Test
     public void aSearchShowsTheMatchesAndAFolderFoundOpensOnItsOwnScreen() throws Exception {
         AppGraph.signIn("bob@example.com", "bob123");
         FilesListViewModel vm = States.viewModel(FilesListViewModel.class);
